A phantomjs render can hang, for example on a page that never finishes loading. When it does, the export request waits forever. The local run reads the process output until it ends, and the remote run copies from the render server until that server closes the connection. There is no way to bound either wait. I want an optional limit in seconds, set with the `phantom.timeout` key in the properties file. A local run that exceeds the limit should be stopped and reported as a timeout. A remote transfer that goes silent for longer than the limit should fail. Without the setting, runs should behave exactly as they do now.

Both render paths can block with no upper bound. In runPhantom the thread starts the process, reads the first line, and then loops on br.readLine() until the stream ends. The finally block calls process.destroy(), but only after the loop is over. If phantomjs never exits, the loop never ends and the request thread is held forever. In runRemotePhantom the existing comment says it directly: IOUtils.copy reads until end of stream, so the server has to close its side or the call blocks. No socket timeout is set, so a stalled server stalls the export the same way.

The limit belongs in the properties file, next to the phantomjs directory and the render server host and port. I read it with getValFromPropertiesFile under a private key constant, phantom.timeout, kept in this class. That way I do not have to touch ExporterConstants from here. A small helper turns the value into milliseconds. A null value (absent key), an empty or blank value (which includes the "" returned when no document root is set), a non-numeric value or a value of zero or less all return 0. Zero means no limit, so every current installation keeps its present behaviour. Non-numeric and non-positive values get a log line so the misconfiguration can be seen. I convert seconds with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing for absurdly large values.

For the local run I considered Process.waitFor with a timeout, but it does not fit the structure. The thread is blocked inside readLine, not in waitFor, so it would never get to that call while output is still pending or while the process sits idle with the pipe open. The practical option is a watchdog. Right after builder.start(), if the limit is positive, I start a daemon thread that sleeps for the limit, sets an AtomicBoolean, and then calls process.destroy(). Killing the process closes the pipe, so the blocked readLine probably returns null, or it may throw an IOException because the stream is closed. Either way the reading thread gets control back. The flag is set before destroy so that the reader can tell a kill from a normal exit.

Three points in runPhantom need the flag. The first is the initial readLine: if it returns null and the flag is set, the run was killed before printing anything. It should be reported as a timeout, not with the "경로 및 설치여부 확인" message that points at installation. The second is after the while loop: if the flag is set there, the output stopped because of the kill. I throw the timeout exception before the result-file checks run, since a half-written file could otherwise be taken as a result. The third is the IOException catch, where a set flag turns the generic message into the timeout message. The exception is built in one helper so that all three places produce the same text: "phantomjs 실행 시간 초과. " followed by the limit in milliseconds and "ms".

The watchdog has to be cancelled when the run finishes normally. Otherwise it would wake up later and call destroy on a process that is already gone. That call is probably harmless, but the thread would linger for the whole limit. In the finally block I interrupt the watchdog before the existing close calls and process.destroy(). The InterruptedException in the sleep makes the thread return without touching the flag. I make it a daemon so that a pending watchdog never keeps the JVM alive.

There is a narrow race. The process can end naturally almost exactly at the limit, and the watchdog can fire between the loop ending and the flag check. The run would then be reported as a timeout even though it finished. It has effectively used the whole allowance, so I accept that rather than add locking. The reverse case cannot produce a false success, because the flag is always set before the kill.

For the remote run, the closest equivalent is socket.setSoTimeout, applied right after the socket is created with the same limit cast to int and clamped to Integer.MAX_VALUE. This is a per-read limit, not a limit on the whole transfer. A server that keeps sending slowly is still allowed to finish, and one that goes silent for longer than the limit causes a SocketTimeoutException. That exception is an IOException, so the existing catch prints it and wraps it in RenretoExporterException, and the finally block still closes the streams and the socket. The connection attempt itself happens in the Socket constructor before the option is set, so it is not bounded by this limit. I update the IOUtils.copy comment so it no longer claims the call simply blocks. The JSON message sent to the server stays exactly as it is, so the remote protocol is unchanged.

When a remote read times out, the result file may already contain part of the transfer. The exception is thrown before the size check, as happens with any other IOException there today, so the caller sees a failure, not a truncated success. That partial file is left in place, the same as for existing IO failures.

For an example with a value, take phantom.timeout=120 and a page whose scripts never let phantomjs exit. Today runPhantom logs the first message line and then waits in readLine indefinitely. With the change the helper returns 120000, the watchdog destroys the process after two minutes, and the loop ends, probably through a null line. The flag is set, so the caller gets a RenretoExporterException with the message "phantomjs 실행 시간 초과. 120000ms". The finally block still logs "end of phantomjs". For a remote render with the same setting, setSoTimeout(120000) is applied, and a server that sends nothing for two minutes produces a wrapped socket timeout instead of a hang.

A second example is phantom.timeout=abc. Long.parseLong fails, the helper logs "phantomjs timeout ignored : abc" and returns 0. No watchdog is started and no socket timeout is set, which is today's behaviour. If the key is missing entirely, nothing is logged and the result is the same.

The version probe in checkPhantomExist is left alone. It only reads one line of --version output, and the limit is meant for the render itself. The imports for TimeUnit and AtomicBoolean come from java.util.concurrent and need to be added. Nothing public changes signature, so UseHTML's calls to runPhantom and runRemotePhantom compile and behave as before when the key is absent.

A test should pin down several cases. With no key set, a normal run must not start a watchdog thread and must produce the same exceptions as today. A stand-in executable that sleeps past a one-second limit must be killed, must raise the timeout message rather than the result-file messages, and must leave no live process. A run that finishes well within the limit must leave the flag false and interrupt the watchdog. For the remote path, a local server socket that accepts and never writes should make runRemotePhantom fail after about the limit instead of blocking.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -68,6 +70,11 @@
 	 * Shared by every caller in the JVM. When null, printLog falls back to stdout.
 	 */
 	private static Logger logger;
+	/**
+	 * Optional properties key giving the longest time, in seconds, a phantomjs render may take.
+	 * An absent, empty, non-numeric or non-positive value means no limit.
+	 */
+	private static final String PHANTOM_TIMEOUT_KEY = "phantom.timeout";
 	
 	public static void setDocumentRoot(String root) {
 		ExporterUtil.documentRoot = root + "/";
@@ -333,6 +340,12 @@
 			// A non-numeric port throws NumberFormatException, which is not an IOException and so
 			// passes through without being wrapped.
 			socket = new Socket(host, Integer.parseInt(port));
+			// The same limit bounds each wait for data from the render server. A read that sees
+			// nothing for that long throws SocketTimeoutException, which the catch below wraps.
+			long timeoutMillis = getPhantomTimeoutMillis();
+			if (timeoutMillis > 0) {
+				socket.setSoTimeout((int)Math.min(timeoutMillis, Integer.MAX_VALUE));
+			}
 			is = socket.getInputStream();
 			os = socket.getOutputStream();
 			dos = new DataOutputStream(os);
@@ -353,7 +366,8 @@
 			if(is!=null){
 				fos = new FileOutputStream(resultFile);
 				// Reads until end of stream, so the server must close its side after sending the
-				// file, or this blocks.
+				// file. Without a configured timeout this blocks otherwise; with one, a pause in
+				// the data longer than the limit aborts the copy.
 				IOUtils.copy(is, fos);
 			}
 			
@@ -401,16 +415,25 @@
 			// Merging stderr into stdout lets the single reader see error text. It also keeps the
 			// child from blocking on a full stderr pipe.
 			builder.redirectErrorStream(true);
+			// With a configured limit a watchdog thread destroys the process once it runs too long.
+			final long timeoutMillis = getPhantomTimeoutMillis();
+			final AtomicBoolean timedOut = new AtomicBoolean(false);
+			Thread watchdog = null;
 			
 			try {
 				process = builder.start();
+				if (timeoutMillis > 0) {
+					watchdog = startPhantomWatchdog(process, timeoutMillis, timedOut);
+				}
 				is = process.getInputStream();
 				isr = new InputStreamReader(is);
 				br = new BufferedReader(isr);
 				// Only the first line decides failure. No output at all, or a line starting with
 				// "Error:", aborts. Anything else counts as a start.
 				String line = br.readLine();
-				if (line == null) {
+				if (line == null && timedOut.get()) {
+					throw phantomTimeoutException(timeoutMillis);
+				} else if (line == null) {
 					throw new RenretoExporterException("phantomjs 실행 오류, 경로 및 설치여부 확인.");	
 				} else if (line.indexOf("Error:") == 0) {
 					throw new RenretoExporterException("phantomjs 실행 오류. " + line);
@@ -430,11 +453,22 @@
 							printLog("phantomjs message : " + line);
 						}
 					}
+					// Output cut short by the watchdog is a timeout, reported before any partial
+					// result file can be checked.
+					if (timedOut.get()) {
+						throw phantomTimeoutException(timeoutMillis);
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (timedOut.get()) {
+					throw phantomTimeoutException(timeoutMillis);
+				}
 				throw new RenretoExporterException(e.getMessage());
 			} finally {
+				if (watchdog != null) {
+					watchdog.interrupt();
+				}
 				closeReader(br);
 				closeReader(isr);
 				closeStream(is);
@@ -454,6 +488,55 @@
 		} else if (resultFile.length() == 0) {
 			throw new RenretoExporterException("phantomjs file size is 0");
 		}
+	}
+	
+	/**
+	 * Reads the optional render limit in seconds and returns it in milliseconds. An absent, empty,
+	 * non-numeric or non-positive value returns 0, which means no limit.
+	 */
+	private static long getPhantomTimeoutMillis() {
+		String value = getValFromPropertiesFile(PHANTOM_TIMEOUT_KEY);
+		if (value == null || "".equals(value.trim())) {
+			return 0L;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			seconds = 0L;
+		}
+		if (seconds <= 0) {
+			printLog("phantomjs timeout ignored : " + value);
+			return 0L;
+		}
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+	
+	/**
+	 * Starts a daemon thread that marks timedOut and then destroys the process once timeoutMillis
+	 * has passed. Interrupting the thread cancels it without touching the flag.
+	 */
+	private static Thread startPhantomWatchdog(final Process process, final long timeoutMillis, final AtomicBoolean timedOut) {
+		Thread watchdog = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(timeoutMillis);
+				} catch (InterruptedException e) {
+					return;
+				}
+				timedOut.set(true);
+				printLog("phantomjs timeout, process destroyed");
+				process.destroy();
+			}
+		}, "phantomjs-watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return watchdog;
+	}
+	
+	private static RenretoExporterException phantomTimeoutException(long timeoutMillis) {
+		return new RenretoExporterException("phantomjs 실행 시간 초과. " + timeoutMillis + "ms");
 	}
 	
 	@Deprecated
